The upgrade sheet cannot be pointed at a different offer. newInstance accepts a background image address and then ignores it, so every sheet shows the same picture, and tapping the button always sends the same SKU with an empty product id, empty scene and zero quantity. Campaigns need to choose the image, product id, SKU, quantity, scene and sheet height per instance, and the choice must survive the framework re-creating the fragment. Anything not chosen, including a null or empty image address, should behave as now. A height share outside (0, 1] should be rejected.

The sheet looks configurable but is not. newInstance takes a backgroundUrl parameter, builds a fragment with the empty constructor and returns it without touching the parameter. The field backgroundUrl carries a comment saying it can be passed in as a parameter, so the intention is clear, and the wiring behind it is simply absent.

The second half of the fault is in onCreate. When arguments exist, it calls getString with ARG_BACKGROUND_URL, but that field does not hold a key: it holds the image address itself. onCreateView then passes the same field to GlideUtil.loadImageAsBackground. One string therefore plays two roles, as bundle key and as image, and the backgroundUrl field that onCreate fills never reaches the image load. Storing the parameter in a bundle alone would not be enough; the load has to use the result as well.

The order side has a similar limit. The click listener passes an empty product id, productSkuId, 0L and two more empty strings to launchOrderConfirmActivity. That method already accepts all five values, so the route can carry a richer offer; the dialog just has no way to receive one. The only value with content is the SKU, which starts at 98062L.

I considered public setters on the fragment, which would be the shortest route. The comment beside the constructor rules them out: the framework re-creates fragments through the no-argument constructor, so state has to come from arguments or field defaults. A setter would work until the first re-creation, then the sheet would quietly return to the default image and SKU, and a tap would open the wrong order. Arguments are saved and restored with the fragment, so everything selectable has to live there.

The next question is how callers supply the values. Six or seven positional parameters on newInstance, several of them strings, would be easy to swap by accident, and most callers will probably want to change only one or two. A small nested Builder that writes into a Bundle suits this better: each call names what it sets, and an absent key means the default. The scene id and scene type go through one method, since I treat them as a pair describing where the order came from.

newInstance keeps its signature and goes through the same Builder. Existing callers compile unchanged, but one that passes a real address now gets that picture instead of the default. That is a visible difference and also the purpose of the work, because a parameter that is accepted and dropped serves nobody.

For the keys I add private constants with ordinary names and leave ARG_BACKGROUND_URL in place as the default address. Its name is awkward for that role, but it is package-private, so another class in the package could be reading it, and renaming it gains little. The comment on the backgroundUrl field now says where the fallback lives, which removes most of the confusion. A bundle built by hand with the address as its key would no longer fill backgroundUrl, but that value is never used for the load today, so the picture does not change.

Reading happens in one helper called from onCreate. Each lookup passes the current field value as its fallback, so the field initialisers remain the single statement of the defaults. This also covers null strings: the two-argument getString on Bundle returns the fallback when the stored value is null, so a null product id still ends up as the empty string that is sent today. It also means that productSkuId set on the fragment from within the package before onCreate survives unless an argument overrides it.

The image needs one more rule. Null falls through to the null field, and an empty address cannot be a useful picture, so onCreateView chooses ARG_BACKGROUND_URL for both. That keeps newInstance(null) and newInstance("") showing what they show now, instead of sending an empty address to the image loader.

The height share deserves a check where it is supplied. Zero or a negative share makes no sensible sheet, and anything above one asks for more than the screen. I throw IllegalArgumentException from the Builder method, so the mistake surfaces at the call that made it and not later when the window is sized. The condition is written as the negation of the valid range, so NaN, for which every comparison is false, is rejected too. The value 1 itself is allowed as a full-height sheet.

Take a caller that passes "promo.png" to newInstance. Under the present lines the returned fragment has no arguments, onCreate skips its block, and the load receives the default address. Under the new lines the bundle holds "promo.png" under the background key, onCreate copies it into backgroundUrl, and the load receives "promo.png". The same call with null loads the default address both before and after.

For the order, take an offer with SKU 5L, quantity 2 and scene "home" of type "banner". There is no way to express that today, and a tap sends "", 98062L, 0L, "", "". With the new lines it sends "", 5L, 2L, "home", "banner", the product id staying empty because it was not set. A fragment made with the plain constructor has no arguments, so it still sends exactly the present five values.

build copies the bundle before attaching it. Without the copy, two fragments built from one Builder would share a Bundle, and a later call on the Builder would alter the arguments of a sheet already created. productSkuPrice stays as it is: the order route takes no price, so making it selectable would offer a setting with no effect. The header comment speaks of a fixed SKU id and the one above the listener says only the SKU carries a value; both become false and have to be reworded.

Tests should pin down the arguments and their effect more than the Builder's shape. The useful cases are: a chosen image reaching the load, null and empty both giving the default, a tap with nothing set sending today's five values, and a tap with everything set sending the chosen ones. A re-creation case, where a new fragment gets the saved arguments and runs onCreate, guards the reason for using arguments at all. For the height, 0, a negative number, 1.01 and NaN should throw, while 1 and a small positive share should pass.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that offers a membership upgrade. It loads a remote image as the root
  * background and paints the open-member button with a left-to-right two-colour gradient. A tap
- * routes through ARouter to the order-confirm page with a fixed SKU id. onStart sizes the window
+ * routes through ARouter to the order-confirm page. The image, the values sent to that page and
+ * the height share come from the fragment arguments, each with a default. onStart sizes the window
  * to a share of the screen height, full width and anchored at the bottom, and a result with
  * request code 10000 dismisses the dialog.
  */
@@ -33,7 +34,17 @@
     public MemberUpgradeDialogFragmentBinding binding;
 
     String ARG_BACKGROUND_URL = "https://assets.example/admin-data/model-bg.png";
+    // Null or empty means the default image, whose address is held in ARG_BACKGROUND_URL.
     protected String backgroundUrl; // 可作为参数传入
+
+    // Keys of the fragment arguments.
+    private static final String KEY_BACKGROUND_URL = "backgroundUrl";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_SKU_ID = "productSkuId";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_SCENE_ID = "sceneId";
+    private static final String KEY_SCENE_TYPE = "sceneType";
+    private static final String KEY_HEIGHT_PERCENTAGE = "heightPercentage";
 
     /**
      * 占屏幕高度的百分比
@@ -47,6 +58,14 @@
     BigDecimal productSkuPrice = BigDecimal.valueOf(300.0);
 
     /**
+     * The other values sent to the order-confirm route; these defaults apply when not chosen.
+     */
+    private String productId = "";
+    private long quantity = 0L;
+    private String sceneId = "";
+    private String sceneType = "";
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, so state must come
      * from arguments or from field defaults.
      */
@@ -54,16 +73,28 @@
         // 必须有空构造函数
     }
     public static MemberUpgradeDialogFragment newInstance(String backgroundUrl) {
-        MemberUpgradeDialogFragment fragment = new MemberUpgradeDialogFragment();
-        return fragment;
+        return new Builder().setBackgroundUrl(backgroundUrl).build();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            backgroundUrl = getArguments().getString(ARG_BACKGROUND_URL);
-        }
+            readArguments(getArguments());
+        }
+    }
+
+    /**
+     * Each lookup falls back to the current field value, so a missing key keeps the default.
+     */
+    private void readArguments(Bundle args) {
+        backgroundUrl = args.getString(KEY_BACKGROUND_URL, backgroundUrl);
+        productId = args.getString(KEY_PRODUCT_ID, productId);
+        productSkuId = args.getLong(KEY_PRODUCT_SKU_ID, productSkuId);
+        quantity = args.getLong(KEY_QUANTITY, quantity);
+        sceneId = args.getString(KEY_SCENE_ID, sceneId);
+        sceneType = args.getString(KEY_SCENE_TYPE, sceneType);
+        heightPercentage = args.getDouble(KEY_HEIGHT_PERCENTAGE, heightPercentage);
     }
 
     /**
@@ -94,7 +125,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a container, because the dialog window supplies the parent.
         binding = MemberUpgradeDialogFragmentBinding.inflate(getLayoutInflater());
-        GlideUtil.loadImageAsBackground(getContext(), binding.getRoot(), ARG_BACKGROUND_URL);
+        boolean useDefaultImage = backgroundUrl == null || backgroundUrl.isEmpty();
+        String imageUrl = useDefaultImage ? ARG_BACKGROUND_URL : backgroundUrl;
+        GlideUtil.loadImageAsBackground(getContext(), binding.getRoot(), imageUrl);
         initView();
         return binding.getRoot();
     }
@@ -112,11 +145,11 @@
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setGradientRadius(200);
 
-        // Product id, scene id and scene type are sent empty and quantity as 0; only the SKU id
-        // carries a value.
+        // Unless the arguments chose otherwise, product id, scene id and scene type are sent empty
+        // and quantity as 0.
         binding.btnOpenMember.setOnClickListener(v -> {
             // 跳转到订单确认页面
-            launchOrderConfirmActivity("", productSkuId, 0L, "", "");
+            launchOrderConfirmActivity(productId, productSkuId, quantity, sceneId, sceneType);
         });
     }
 
@@ -152,4 +185,57 @@
         }
     }
 
+    /**
+     * Collects the offer to show and stores it as fragment arguments, so it survives re-creation
+     * by the framework. Anything left unset keeps the dialog's default.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setBackgroundUrl(String backgroundUrl) {
+            args.putString(KEY_BACKGROUND_URL, backgroundUrl);
+            return this;
+        }
+
+        public Builder setProductId(String productId) {
+            args.putString(KEY_PRODUCT_ID, productId);
+            return this;
+        }
+
+        public Builder setProductSkuId(long productSkuId) {
+            args.putLong(KEY_PRODUCT_SKU_ID, productSkuId);
+            return this;
+        }
+
+        public Builder setQuantity(long quantity) {
+            args.putLong(KEY_QUANTITY, quantity);
+            return this;
+        }
+
+        public Builder setScene(String sceneId, String sceneType) {
+            args.putString(KEY_SCENE_ID, sceneId);
+            args.putString(KEY_SCENE_TYPE, sceneType);
+            return this;
+        }
+
+        /**
+         * The share of the screen height, above 0 and at most 1.
+         */
+        public Builder setHeightPercentage(double heightPercentage) {
+            // Negated so that NaN is rejected as well.
+            if (!(heightPercentage > 0 && heightPercentage <= 1)) {
+                throw new IllegalArgumentException("heightPercentage must be in (0, 1]: " + heightPercentage);
+            }
+            args.putDouble(KEY_HEIGHT_PERCENTAGE, heightPercentage);
+            return this;
+        }
+
+        public MemberUpgradeDialogFragment build() {
+            MemberUpgradeDialogFragment fragment = new MemberUpgradeDialogFragment();
+            // Copied, so later calls on this builder do not reach a dialog already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
